While it runs, the accelerometer asks for every reading to be delivered as soon as it is measured. A long background recording therefore keeps waking the processor even when nobody needs the values at once. Callers should be able to allow a delivery delay, so the hardware can hand readings over in groups. The choice should also work on a running sensor, and callers who choose nothing should see no difference.

Today start registers sensorListener with the three-argument registerListener at SENSOR_DELAY_GAME. That form asks for no batching: Android hands over each event as it comes, roughly every 20 ms at this rate. Nothing in start lets a caller say that some delay is acceptable. For a recording that is processed later, this costs wake-ups for no gain. Android already has a registration form that takes a maximum report latency in microseconds, so what is missing is a way for a caller to reach it.

I could derive the latency from interval, but start only compares it with -1 and otherwise ignores its number. The sampling service passes its own interval through getInstance, and tests construct the sensor with 1; giving that number a new meaning would change what they get. A separate setter, off by default, is safer. I take microseconds because the platform does, which avoids a conversion that could overflow an int. When the latency is zero or less I keep the exact three-argument call, so existing users go through the same registration as before.

The setter also has to work while the sensor runs. Android does not update the latency of a listener that is already registered for the same sensor, so it must be unregistered and registered again. The started flag is not enough to decide this: start sets it even when interval is -1 and nothing is registered. If interval later changed to 1, a setter trusting started would switch on a sensor that start had left off. I therefore remember whether registration was actually requested, set that where the listener is registered and clear it in stop. Re-registering does not call onStart or onStop, since from the listener's point of view the provider never stopped.

With interval 1 and no latency chosen, start makes the three-argument call now and will still make it. With a latency of 1,000,000, start will pass that value as the fourth argument, and the hardware may hold up to a second of data, around 50 readings at 20 ms each. Today there is no way to ask for that. With interval -1, setting a latency only stores it. Setting the same value twice does nothing, which avoids a needless re-registration that could lose held readings.

Batching has limits that callers should know. Readings still held when the listener is unregistered may be lost, both in stop and when the latency changes, so the method's comment says so. Hardware without a queue simply delivers as before. Consumers will see bursts, so they should rely on the event's own time rather than arrival time; that the readings carry it is probably so but still worth checking. A test should pin down the default call, the four-argument call, a change while running without extra onStart or onStop, and no registration after a start with -1.

@@ -26,6 +26,10 @@
     public final SensorManager sensorManager;
     public final Sensor sensor;
     public final SensorEventListener sensorListener;
+
+    private int maxReportLatencyUs = 0;
+    // Unlike started, stays false when start skips the registration because of interval -1.
+    private boolean registered = false;
 
     public AccelerometerSensor(Context context, int interval) {
         this.context = context;
@@ -88,11 +92,38 @@
         // An interval of -1 marks the sensor started without registering or calling onStart; any
         // other value registers at SENSOR_DELAY_GAME, whatever its number.
         if (interval != -1) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            registerSensorListener();
             if (listener != null) {
                 listener.onStart(type);
             }
         }
+    }
+
+    /**
+     * Lets the hardware hold readings back for up to the given number of microseconds and deliver
+     * them in batches. Zero or less, the default, asks for each reading as it comes. A running
+     * sensor is registered again without onStop or onStart; readings still held back at that
+     * moment, or when stop is called, may be lost.
+     */
+    public void setMaxReportLatencyUs(int maxReportLatencyUs) {
+        if (this.maxReportLatencyUs == maxReportLatencyUs) {
+            return;
+        }
+        this.maxReportLatencyUs = maxReportLatencyUs;
+        if (registered) {
+            // SensorManager does not change the latency of a listener that is already registered.
+            sensorManager.unregisterListener(sensorListener, sensor);
+            registerSensorListener();
+        }
+    }
+
+    private void registerSensorListener() {
+        if (maxReportLatencyUs > 0) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME, maxReportLatencyUs);
+        } else {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        registered = true;
     }
 
     @Override
@@ -100,6 +131,7 @@
         started = false;
         // Unregisters and reports onStop even when start did not register, as with interval -1.
         sensorManager.unregisterListener(sensorListener, sensor);
+        registered = false;
         if (listener != null) {
             listener.onStop(type);
         }
